Callers can only fetch a session through getCurrent, which returns nothing as soon as the table holds more than one row. Since sessions are stored one per user, it should be possible to fetch the stored session of a specific user regardless of how many rows exist.

Today there are two ways to read sessions. findAll returns every row of tRA_SecSession. getCurrent returns the single session only when findAll yields exactly one row. Otherwise it returns null. The table is keyed by user_id and saveRow replaces by that key, so several users can each have a row. In that state getCurrent gives null even though the session of the user we care about is there. The login code reads the session through getCurrent. It probably has no way to ask for the row of one particular user without walking findAll itself.

I want a static lookup that takes a user id and returns that user's session or null. I leave getCurrent exactly as it is, because its "exactly one row" rule is deliberate and the login flow relies on it. I considered building a query with a where clause on user_id. That would pass selection arguments to queryList in a way this class never does. Filtering the result of findAll in memory uses queryList the same way findAll already does. The table holds at most one row per user, so it stays tiny. Comparing with userId.equals(session.entityId) works whether entityId is boxed or not, and fromCursor always fills it from user_id.

Edge cases: a null user id returns null rather than matching anything. If findAll returns null, the lookup returns null, mirroring the null check in getCurrent. No match also gives null. I also extend the header comment so it describes the new lookup next to getCurrent. Nothing else changes for existing callers. A test should store sessions for two users, then check that getCurrent still gives null, that each id finds its own row, and that an unknown id and a null id give null.

Example: with rows for user 5 and user 7, getCurrent returns null now and after the change. Looking up 7L returns the row whose entityId is 7, and looking up 9L returns null. With only the row for user 5, getCurrent and a lookup of 5L return the same session.

@@ -1,7 +1,8 @@
 /*
  * Keeps login sessions in tRA_SecSession, one row per user, keyed by user_id, which also serves as
  * entityId. getCurrent treats the table as holding a single session and returns null when it has
- * no rows or more than one. getExpiryDate adds the configured maximum duration to the start time.
+ * no rows or more than one. findByUserId returns the row of one given user however many rows exist.
+ * getExpiryDate adds the configured maximum duration to the start time.
  * saveRow is overridden to use SQLite replace, so saving a session for a user id that already has
  * a row replaces that row. clearSessions empties both the table and the DbSession entity cache
  * inside one transaction.
@@ -125,6 +126,26 @@
 		return (list == null || list.size() != 1 ? null : list.get(0));
 	}
 
+	/**
+	 * Finds the session stored for the given user
+	 */
+	public static SecSessionEntity findByUserId(Long userId) {
+		// Returns null for a null id, when the table cannot be read, or when no row matches.
+		if (userId == null) {
+			return null;
+		}
+		ArrayList<SecSessionEntity> list = findAll();
+		if (list == null) {
+			return null;
+		}
+		for (SecSessionEntity session : list) {
+			if (userId.equals(session.entityId)) {
+				return session;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void save() {
 		ContentValues values = new ContentValues();
